The onboarding screen's setup is harder to read than it should be. After building the view binding, onCreate re-reads the binding field four times and checks each read for null, even though it was assigned a non-null value a few lines earlier. That adds four identical unreachable error branches and deep nesting around a short wiring sequence. Separately, which background belongs to which slide is decided in two places that could silently drift apart. Please flatten the setup and keep a single source for the page-to-background choice, without changing what the screen does.

Right now onCreate looks up the three required child views, builds an OnBoardingBinding from them and stores it in this.binding. It then wires everything through a chain of re-reads. It takes this.binding into onBoardingBinding to set the next button's click listener. It reads it again into onBoardingBinding2 to set the adapter, a third time into onBoardingBinding3 to attach the dots indicator, and a fourth time into onBoardingBinding4 to register the page listener. Each read sits inside its own null check, and each check has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

None of those else branches can run. The field was assigned a freshly constructed object just before, nothing between the assignment and the reads clears it, and onCreate is the only place that writes it. One comment inside the chain already admits this: it says the exception is thrown only if binding is null there, and that it was assigned non-null above. The result is four levels of indentation and four copies of the same dead branch around what is really four calls.

Inside the third level there are two more leftovers of the same kind. Intrinsics.checkNotNullExpressionValue(viewPager2, "slider") and dotsIndicator2.getClass() exist only to fail if the pager or the indicator is null. Both views were already rejected when null by the findChildViewById lookups before the binding was built. The comment above the constructor says so: none of its view fields is null. The OnBoardingBinding constructor probably just stores the views it is given, so these checks guard nothing.

I want to keep the constructed binding in a local, assign that local to this.binding, and do the wiring through the local in a flat sequence. The sequence is the click listener on next, then setAdapter with a new SlidesPagerAdapter(this), then setViewPager on dotsIndicator with slider, then addOnPageChangeListener with pageChangeListener, then return. The order of the calls stays exactly as it is. The adapter is still set before the indicator binds to the pager, and the page listener is still registered last. The comments that explain that ordering stay with their calls.

I could instead keep re-reading the field but drop only the null checks. That would still leave four aliases for one object. The local makes it obvious that every call targets the same instance. I also considered calling methods on the raw textView, viewPager and dotsIndicator locals from the lookups. I prefer going through the binding, because the test clicks onboarding.binding.next and reads onboarding.binding.slider. Wiring through the binding matches how the rest of the program reaches these views, and OnBoardingNextListener also reads activity.binding.

The field keeps its name, its public visibility and its assignment point. OnBoardingNextListener reads binding, currentPage and vibrationEnabled, and the test reads binding.next and binding.slider. All of them see the same values as before. The javadoc on the binding field currently says that the null checks further down throw an uninitialized-property exception naming "binding". Once those checks are gone that sentence is false, so it has to describe the new shape: the instance is assigned once and the setup uses the instance it just built.

The second duplication is the choice of background for a page. The page listener holds a nested ternary: index 0 gives screen1, index 1 gives screen2, anything else gives screen3. onCreate separately hardcodes setScreenBackground(R.drawable.screen1) for the starting slide, because the listener does not fire for the initial page. The INITIAL_PAGE javadoc even points out that these two must agree ("the same drawable onCreate sets"). Nothing enforces that. If someone reorders the slides or changes the first slide's art in the ternary, the first screen keeps the old image until the user swipes.

I want one small static method that maps a page index to its drawable. The listener calls it with the selected index, and onCreate calls it with INITIAL_PAGE. Then the starting background comes from the same rule as every later one, and INITIAL_PAGE finally plays a part in the setup instead of only being documented. I write the mapping as two early returns rather than the nested ternary. The ternary reads inside-out (i2 != 0 ? i2 != 1 ? screen3 : screen2 : screen1), and I want the mapping easy to check by eye. The example from the old comment, that index 2 and index 5 both end up on screen3, moves onto the new method, where it still holds. I keep it private and static because it reads no instance state and no other class needs it.

Two examples show the values. Selecting index 1 today evaluates i2 != 0 as true and then i2 != 1 as false, which yields R.drawable.screen2. With the new method, page == 0 is false and page == 1 is true, which also returns R.drawable.screen2. Selecting index 5 today falls through both tests to R.drawable.screen3, and the new method does the same after both comparisons fail. For the initial call, INITIAL_PAGE is 0, so backgroundForPage returns R.drawable.screen1. That is the drawable onCreate passes today. Negative indices cannot come from the pager, and under both versions they would map to screen3 anyway.

The edge cases to watch are the failure paths that should not move. If a child view is missing, onCreate still never reaches the binding construction and throws the "Missing required view with ID: " NullPointerException with the name taken from i5. The flattened wiring ends in return, so the final throw is still reached only from the lookup failures. setScreenBackground itself is untouched and still checks the resolved drawable with Intrinsics.checkNotNull. The preference reads for vibrationEnabled and premiumPurchased stay exactly where they are, between the background call and the wiring.

A test should pin down the behaviour that now rests on the flattened code. After launch, binding.next should have a working click listener: clicking it should advance binding.slider and currentPage in step, which the language test already exercises. Selecting pages 0, 1 and a later index should leave the window background on screen1, screen2 and screen3 respectively. A focused unit test of the mapping can check that 0, 1, 2 and a larger index return screen1, screen2, screen3 and screen3. Such a test probably needs to reach the method through the listener, since I am keeping it private.

@@ -42,13 +42,13 @@
 
 public final class OnBoardingActivity extends AppCompatActivity {
     /**
-     * Index of the first slide; page 0 maps to screen1 in the page listener, the same drawable
-     * onCreate sets before any selection happens.
+     * Index of the first slide; onCreate passes it through the same page-to-background mapping
+     * the page listener uses, so the starting background cannot drift from page 0's.
      */
     public static final int INITIAL_PAGE = 0;
     /**
-     * Assigned once in onCreate, and only after all three required child views are found; the null
-     * checks further down throw an uninitialized-property exception naming "binding".
+     * Assigned once in onCreate, and only after all three required child views are found; onCreate
+     * then wires the views through the same instance it just built instead of re-reading this field.
      */
     public OnBoardingBinding binding;
     /**
@@ -80,11 +80,23 @@
         @Override
         public final void onPageSelected(int i2) {
             OnBoardingActivity.this.currentPage = i2;
-            // Index 0 gives screen1, index 1 gives screen2, and any other index gives screen3; for
-            // example, selecting index 2 or index 5 both end up on screen3.
-            OnBoardingActivity.this.setScreenBackground(i2 != 0 ? i2 != 1 ? R.drawable.screen3 : R.drawable.screen2 : R.drawable.screen1);
+            OnBoardingActivity.this.setScreenBackground(backgroundForPage(i2));
         }
     };
+
+    /**
+     * Maps a slide index to its window background: index 0 gives screen1, index 1 gives screen2,
+     * and any other index gives screen3; for example, index 2 or index 5 both end up on screen3.
+     */
+    private static int backgroundForPage(int page) {
+        if (page == 0) {
+            return R.drawable.screen1;
+        }
+        if (page == 1) {
+            return R.drawable.screen2;
+        }
+        return R.drawable.screen3;
+    }
 
     /**
      * Resolves the drawable and makes it the whole window's background behind a transparent status
@@ -277,13 +289,14 @@
                 if (viewPager != null) {
                     // The binding is built only after all three lookups succeed, so none of its
                     // view fields is null.
-                    this.binding = new OnBoardingBinding((ConstraintLayout) inflate, dotsIndicator, textView, viewPager);
+                    OnBoardingBinding onBoardingBinding = new OnBoardingBinding((ConstraintLayout) inflate, dotsIndicator, textView, viewPager);
+                    this.binding = onBoardingBinding;
                     setContentView((ConstraintLayout) inflate);
                     // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     getWindow().getDecorView().setSystemUiVisibility(8192);
                     // The page listener is not attached yet and does not fire for the starting
-                    // page, so the first slide's background has to be set directly here.
-                    setScreenBackground(R.drawable.screen1);
+                    // page, so the first slide's background is set here through the same mapping.
+                    setScreenBackground(backgroundForPage(INITIAL_PAGE));
                     // Clears the static enabled flag on SplashActivity.LaunchState as soon as
                     // onboarding is shown.
                     SplashActivity.LaunchState.enabled = false;
@@ -293,51 +306,17 @@
                     SharedPreferences sharedPreferences2 = getSharedPreferences("MyAppPreferences", 0);
                     Intrinsics.checkNotNull(sharedPreferences2);
                     this.premiumPurchased = sharedPreferences2.getBoolean("isPremiumPurchased", false);
-                    OnBoardingBinding onBoardingBinding = this.binding;
-                    if (onBoardingBinding != null) {
-                        // The listener receives this activity, giving it access to the public
-                        // fields above, such as currentPage.
-                        onBoardingBinding.next.setOnClickListener(new OnBoardingNextListener(this));
-                        SlidesPagerAdapter slidesPagerAdapter = new SlidesPagerAdapter(this);
-                        OnBoardingBinding onBoardingBinding2 = this.binding;
-                        if (onBoardingBinding2 != null) {
-                            // The adapter is set before the indicator is attached, so the
-                            // indicator can see the slides when it binds to the pager.
-                            onBoardingBinding2.slider.setAdapter(slidesPagerAdapter);
-                            OnBoardingBinding onBoardingBinding3 = this.binding;
-                            if (onBoardingBinding3 != null) {
-                                DotsIndicator dotsIndicator2 = onBoardingBinding3.dotsIndicator;
-                                ViewPager viewPager2 = onBoardingBinding3.slider;
-                                Intrinsics.checkNotNullExpressionValue(viewPager2, "slider");
-                                // Calling getClass throws a NullPointerException if the indicator
-                                // is null; its result is discarded.
-                                dotsIndicator2.getClass();
-                                dotsIndicator2.setViewPager(viewPager2);
-                                OnBoardingBinding onBoardingBinding4 = this.binding;
-                                if (onBoardingBinding4 != null) {
-                                    // Registered last, after the adapter and indicator are in
-                                    // place; from now on every selection updates currentPage and
-                                    // the background.
-                                    onBoardingBinding4.slider.addOnPageChangeListener(this.pageChangeListener);
-                                    return;
-                                } else {
-                                    // Thrown only if binding is null at this point; it was
-                                    // assigned non-null above.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The listener receives this activity, giving it access to the public
+                    // fields above, such as currentPage.
+                    onBoardingBinding.next.setOnClickListener(new OnBoardingNextListener(this));
+                    // The adapter is set before the indicator is attached, so the
+                    // indicator can see the slides when it binds to the pager.
+                    onBoardingBinding.slider.setAdapter(new SlidesPagerAdapter(this));
+                    onBoardingBinding.dotsIndicator.setViewPager(onBoardingBinding.slider);
+                    // Registered last, after the adapter and indicator are in place; from now on
+                    // every selection updates currentPage and the background.
+                    onBoardingBinding.slider.addOnPageChangeListener(this.pageChangeListener);
+                    return;
                 }
             }
         }
